On a lottery that is not drawn yet, the detail page should show the current user's own entry first. Today that entry is missing when the server returns an empty or absent ranking, even though the user's own stat is there, and the load fails when the user's ranked entry has no stat. In both cases users should still see themselves on top, with their current rank.

The step that prepares the ranking only runs when ranking is non-null and has at least one element. That fits the loop over other participants, but it also shuts off the part that puts the current user on top. That part already covers a user who is missing from the list: it builds an entry from the user's info and myLotteryStat and puts it at index 0. A user who is the only one known to have joined is exactly such a case, yet the size check keeps the code from getting there. The second gap is in the branch for a user who is already listed: it removes the entry and writes user.stat.rank without asking whether stat exists.

Two inputs show this. Take an undrawn lottery with an empty ranking, a myLotteryStat and myRank 1. At present the condition is false and the ranking stays empty; with the new condition selfIndex stays -1 and the list ends up with one entry, the user's, at rank 1. Now take a ranking of A, the user without a stat, and B, with myLotteryStat present and myRank 2. At present the assignment to user.stat.rank throws a NullPointerException, which probably surfaces as a failed load. Afterwards the list is the user, A, B, and the user's entry carries myLotteryStat with rank 2.

For the empty list it is enough to drop the size check, since a loop over zero elements does nothing. A null ranking needs a list to insert into, so I create one beforehand, but only when the lottery is undrawn and myLotteryStat is present. I prefer that to replacing every null ranking with an empty list, because a drawn lottery, or one where the user has no stat, should keep the null it has today. It also lets the existing insertion do the work, so I do not need a second copy of it for the empty case.

In the listed branch I fall back to myLotteryStat, the same source the missing-user case uses, and call adjustState again, because any earlier formatting of that entry had no stat to write to. If myLotteryStat is null as well, the entry still moves to the top but stays without a stat, and the rank is not written. I would rather do that than drop the user's row, though it remains to be checked that the screen copes with a row lacking a stat. The fallback shares the object instead of copying it, so myRank is also written into myLotteryStat, which should be harmless since both describe the same user.

LuckDetailActivity is built on LuckDetailModel, and no signature changes for it. What it will notice is a one-entry ranking where it used to get an empty or null one. Tests should pin down the undrawn lottery with a null and with an empty ranking, each with and without myLotteryStat, and a drawn lottery with a null ranking, which must stay null. They should also cover a listed user with no stat, checking the order and rank, and a listed user with a stat, who keeps that stat and only gets myRank.

@@ -35,6 +35,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -62,11 +63,20 @@
                 .map(new RxFunc<BaseRespose<LotteryActive>, BaseRespose<LotteryActive>>() {
                     @Override
                     public BaseRespose<LotteryActive> action(BaseRespose<LotteryActive> lotteryActiveBaseRespose) {
-                        // This step needs data, lottery and a non-empty ranking. Otherwise the
-                        // response passes on untouched.
+                        // An undrawn lottery without any ranking gets an empty one when the user
+                        // has a myLotteryStat, so that the user's own entry can be added below.
                         if (lotteryActiveBaseRespose != null && lotteryActiveBaseRespose.data != null
                                 && lotteryActiveBaseRespose.data.lottery != null
-                                && lotteryActiveBaseRespose.data.ranking != null && lotteryActiveBaseRespose.data.ranking.size() > 0) {
+                                && lotteryActiveBaseRespose.data.ranking == null
+                                && lotteryActiveBaseRespose.data.myLotteryStat != null
+                                && lotteryActiveBaseRespose.data.lottery.status == LotteryStatus.UNDRAW.getValue()) {
+                            lotteryActiveBaseRespose.data.ranking = new ArrayList<LotteryJoinUser>();
+                        }
+                        // This step needs data, lottery and a ranking, which may be empty.
+                        // Otherwise the response passes on untouched.
+                        if (lotteryActiveBaseRespose != null && lotteryActiveBaseRespose.data != null
+                                && lotteryActiveBaseRespose.data.lottery != null
+                                && lotteryActiveBaseRespose.data.ranking != null) {
                             // Stays -1 unless an entry's userId equals the current user's. If
                             // several entries match, the last one wins because the loop keeps
                             // overwriting it.
@@ -89,7 +99,8 @@
 
                                 // When the user is not in the returned ranking, a new entry is
                                 // built from the user's info and myLotteryStat, formatted, and
-                                // inserted at index 0. If myLotteryStat is null, nothing is added
+                                // inserted at index 0, where it is the only entry if the ranking
+                                // was empty. If myLotteryStat is null, nothing is added
                                 // and the list keeps the server's order.
                                 if (selfIndex <= -1) {
                                     LotteryJoinUser user = new LotteryJoinUser();
@@ -112,7 +123,15 @@
                                     // order.
                                     LotteryJoinUser user = lotteryActiveBaseRespose.data.ranking.get(selfIndex);
                                     lotteryActiveBaseRespose.data.ranking.remove(selfIndex);
-                                    user.stat.rank = lotteryActiveBaseRespose.data.myRank;
+                                    // An entry listed without a stat takes myLotteryStat and is
+                                    // formatted again. If both are null, it only moves to the top.
+                                    if (user.stat == null && lotteryActiveBaseRespose.data.myLotteryStat != null) {
+                                        user.stat = lotteryActiveBaseRespose.data.myLotteryStat;
+                                        adjustState(user);
+                                    }
+                                    if (user.stat != null) {
+                                        user.stat.rank = lotteryActiveBaseRespose.data.myRank;
+                                    }
                                     lotteryActiveBaseRespose.data.ranking.add(0, user);
                                 }
                             }
